Every progress report that comes up from native code is passed straight to the notifier, however small the movement since the last one. A listener that redraws a bar or posts to another thread has to do its own thinning. Please let callers choose, as part of the configuration, how far progress must move before they are told again, in the same unit they already receive. The last progress value reached must still arrive before the result, and a new run must not be silenced by the previous one. Callers who do not choose anything must see exactly today's behaviour.

Today onProgressCall does one check, whether mNotifier is null, and then hands the value on. Nothing looks at how far progress has moved, so the rate at which a listener is called is entirely the native side's rate. setConfig passes the format code, slice duration, start time and end time down and has no say over reporting. How often native code actually reports is something I would have to check, but it probably follows packets or frames, which is far finer than a progress bar needs.

The natural home for the setting is Config, next to sliceDuration, startTime and endTime, because that is where a caller already describes a job. I keep it on the Java side: adding a parameter to nativeSetConfig would change a native signature and need a matching native build, while the filtering is a simple comparison in the callback. So setConfig makes the same native call with the same four arguments and then stores the step in a field. Doing that after the call means a config with a null format still throws before any Java state changes.

I prefer a step in progress over a minimum time between calls. A time limit needs a clock and makes the sequence of calls depend on machine speed, whereas a step gives the same calls for the same reports. I do not know from this code whether progress runs to 1 or to 100, so the comment on the option says only that it uses the unit onProgress receives. The default is 0, and the filter only acts on a step above 0, so zero, negative and NaN steps all let every report through.

Two values are enough state: the latest progress reported by native code and the last one passed on. Both start as NaN, and since every ordering comparison with NaN is false, the first report of a run is always forwarded without a separate flag. With a step of 5 and reports of 0, 2, 4, 6, 97 and 98 followed by a result, the present lines make six onProgress calls and then onResult. The new ones forward 0, hold back 2 and 4, forward 6 and 97, and hold back 98.

That held-back 98 is the trap in plain thinning: a bar would stay at 97 although the job got further. So onResultCall compares the latest value with the last one passed on and, if it is greater, delivers it before onResult. With the default step the two are always equal by then, so no additional call appears. I do not invent a completed value here, because a result may be a failure and the listener should see only what native code reported.

Runs must not leak into each other. Both values are cleared when a result arrives, before the notifier is called, so a listener that starts another job from onResult begins clean. An interrupted job may not produce a result; that needs checking in native code. For that case a value lower than the last one forwarded always goes through, so a new run starting at 0 after 43 is heard at once, and setConfig clears the state too. A job that is interrupted without a result and followed, with no new setConfig, by one that fails before any progress could still flush an old value; I accept that corner.

A listener might clear itself from inside that final onProgress call. I therefore put the flush ahead of the existing null check, with its own check, so mNotifier is looked at again before onResult. The callbacks probably arrive on a different thread from setConfig, so the three fields are volatile; a reconfiguration during a run at worst lets one more report through or drops the final catch-up value.

Tests should pin the sequence above, including 98 arriving before the result, and the same reports with step 0 giving six calls and no duplicate. They should also cover a repeated equal value, which is held back and not flushed, and a drop from 43 to 0. Fractional steps deserve tolerant expectations: 0.3 minus 0.2 is slightly below 0.1 in doubles, so that report waits for the next one.

@@ -2,7 +2,8 @@
  * Wraps a native stream packager. Construction creates the native object. setConfig and
  * setNotifier pass settings down to it, and generateSteam runs the job from an input path to an
  * output path. Native code reports back through the two private callbacks, which forward to the
- * stored Notifier.
+ * stored Notifier. Progress reports can be thinned out by a step given in Config; that setting is
+ * applied here and is not passed down.
  */
 package com.melsatra.arvbmg.dashmuxer;
 
@@ -11,6 +12,12 @@
 public class VideoStreamEncapsulator extends NativeObjectRef {
 
     private Notifier mNotifier;
+
+    // Smallest advance in progress that is passed on; 0 passes on every report.
+    private volatile double mProgressStep = 0;
+    // Latest value from native code and last value passed on in this run, NaN while there is none.
+    private volatile double mLatestProgress = Double.NaN;
+    private volatile double mForwardedProgress = Double.NaN;
 
     public VideoStreamEncapsulator() {
         super(createNativeWrap(), "VideoStreamEncapsulator");
@@ -22,6 +29,8 @@
         // The format is passed as its int code, so DASH gives 2. Both config and its format must
         // be non-null, or this throws before reaching native code.
         nativeSetConfig(config.format.getValue(), config.sliceDuration, config.startTime, config.endTime);
+        mProgressStep = config.progressStep;
+        resetProgress();
     }
 
     private native void nativeSetConfig(int format, int sliceDuration, int startTime, int endTime);
@@ -41,6 +50,14 @@
 
     // for JNI
     private void onResultCall(int result, String errMsg) {
+        // Clear the state first, as the notifier may start the next run from its callback.
+        double latest = mLatestProgress;
+        double forwarded = mForwardedProgress;
+        resetProgress();
+        // Deliver the last progress if the step held it back, so it is seen before the result.
+        if (mNotifier != null && latest > forwarded) {
+            mNotifier.onProgress(latest);
+        }
         // With no notifier set, the native result is silently dropped.
         if (mNotifier == null) {
             return;
@@ -53,7 +70,20 @@
         if (mNotifier == null) {
             return;
         }
+        mLatestProgress = progress;
+        // A value below the last one passed on belongs to a new run and always goes through. So
+        // does the first value, because comparisons with NaN are false.
+        double forwarded = mForwardedProgress;
+        if (mProgressStep > 0 && progress >= forwarded && progress - forwarded < mProgressStep) {
+            return;
+        }
+        mForwardedProgress = progress;
         mNotifier.onProgress(progress);
+    }
+
+    private void resetProgress() {
+        mLatestProgress = Double.NaN;
+        mForwardedProgress = Double.NaN;
     }
 
     public interface Notifier {
@@ -96,6 +126,12 @@
         public int sliceDuration = 5;
         public int startTime = 0;
         public int endTime = 0;
+        /**
+         * How far progress must advance before onProgress is called again, in the unit that
+         * onProgress receives. 0, the default, passes on every report. The last progress reached
+         * is always delivered before onResult.
+         */
+        public double progressStep = 0;
     }
 
 }
